When a self-help action arrives as JSON without a field it needs, or with a value of the wrong kind there, reading it fails with a bare runtime exception such as a NullPointerException. Nothing says which action or which field was at fault, which makes bad payloads slow to diagnose.

Reading should instead fail with Gson's JsonParseException, with a message that names the action key and the JSON field. This applies to every required field of all three actions, including bullets. Valid input, optional fields and the written JSON must stay as they are.

In deserialize, each branch reads its required fields with get(...).asString. JsonObject.get returns null for an absent key, so the asString call then throws a NullPointerException. An explicit JSON null comes back as JsonNull, whose asString throws an UnsupportedOperationException. The bullets are read through getAsJsonArray, which casts the member, so a missing array ends in a NullPointerException at map and a value of another kind ends in a ClassCastException. None of these exceptions says which action was being read or which field was wrong.

That matters here because the three actions share most of their field names. path, title and warning are required in all of them, so even a message with only the field name would leave the action open. The code has both pieces at hand: the variant key it has just matched with has, and the member name it passes to get. A useful error only has to carry those two strings.

I want one private helper on JsonObject that takes the variant key, the member name and a small conversion function. It throws a JsonParseException if the element is absent or JSON null, and it wraps a failure of the conversion in the same exception type, with the original as the cause. A second, shorter helper covers the common string case. JsonParseException is the right type because it is Gson's own signal for unusable input, and code that already handles it around parsing will then cover these payloads too.

Wrapping the whole of deserialize in a single try/catch would be shorter, but at that level the field name is already lost. Substituting an empty string for a missing value would avoid the exception, yet it would produce an action with a blank title or warning and hide the bad payload. A constructor option for strictness does not fit well either: SelfHelpHardAction names this class in its JsonAdapter annotation, so Gson creates the instance itself and nobody gets to pass an argument.

Take {"rejectOrder":{"path":"p","title":"t","subTitle":"s"}}, which has no warning. Today the first three reads succeed, the missing description becomes null, and the warning read throws a NullPointerException. With the helper the same input gives a JsonParseException reading "rejectOrder: required field 'warning' is missing or null". For an abandonOrderItem with a valid path and title whose bullets value is the string "x", today's cast fails with a ClassCastException. Afterwards the message is "abandonOrderItem: required field 'bullets' has an unusable value", and the cause is the exception that asJsonArray throws.

Input that reads successfully today must keep its result. The conversion is therefore still asString, and I add no check that the element is a JSON string: a numeric title of 5 still reads as "5". An empty bullets array still gives an empty list. The order of the reads stays the same as well, so if several fields are missing, the first one read is the one reported. A JSON null inside the bullets array fails today and will still fail, but now under the name of the bullets field.

The nullable fields keep their existing takeUnless handling, so an absent or null description in RejectOrder still becomes null. If such an optional field holds an object, asString still throws its own exception; I leave that alone because the need here concerns required fields. The comment on deserialize currently explains the failure as get returning null, which stops being accurate, so it has to describe the new exception instead. The one visible difference for callers is the exception type. Any code that catches NullPointerException around this parsing would need a look, though that is probably rare.

Tests should remove each required field in turn from a valid object of each variant, then set it to JSON null, and check that the message contains both the variant key and the member name. One case with bullets of the wrong kind should also check that the cause is kept. A round trip of each action, with its nullable fields both set and null, guards the behaviour that must not move.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -44,9 +45,27 @@
     private val rejectOrder = "rejectOrder"
 
     /**
+     * Reads a field the variant can't do without. Throws a JsonParseException naming the variant
+     * key and the field if the value is missing, JSON null or can't be converted by read.
+     */
+    private fun <T> JsonObject.required(variant: String, name: String, read: (JsonElement) -> T): T {
+        val element = get(name)?.takeUnless { it.isJsonNull }
+            ?: throw JsonParseException("$variant: required field '$name' is missing or null")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$variant: required field '$name' has an unusable value", e)
+        }
+    }
+
+    private fun JsonObject.requiredString(variant: String, name: String): String =
+        required(variant, name) { it.asString }
+
+    /**
      * Returns null for null input or for an object with none of the three keys. If several keys
-     * are present, abandonOrder wins over rejectOrder, then abandonOrderItem. A missing required
-     * field makes get return null, so asString throws; a nullable field reads as null instead.
+     * are present, abandonOrder wins over rejectOrder, then abandonOrderItem. A missing or
+     * unusable required field throws a JsonParseException that names the variant key and the
+     * field; a missing nullable field reads as null instead.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SelfHelpHardAction? {
         // A null element yields null, but an element that isn't a JSON object makes asJsonObject
@@ -54,42 +73,44 @@
         return json?.asJsonObject?.run outer@{
             when {
                 has(abandonOrder) -> get(abandonOrder).asJsonObject.run {
-                    val path = get(pathName).asString
-                    val title = get(titleName).asString
+                    val path = requiredString(abandonOrder, pathName)
+                    val title = requiredString(abandonOrder, titleName)
                     // Required here, unlike in RejectOrder and DetailedAction, where a missing or
                     // JSON null description becomes null.
-                    val description = get(descriptionName).asString
-                    val warning = get(warningName).asString
+                    val description = requiredString(abandonOrder, descriptionName)
+                    val warning = requiredString(abandonOrder, warningName)
                     SelfHelpHardAction.AbandonOrderAction(title, path, description, warning)
                 }
                 has(rejectOrder) -> get(rejectOrder).asJsonObject.run {
-                    val path = get(pathName).asString
-                    val title = get(titleName).asString
-                    val subtitle = get(subTitleName).asString
+                    val path = requiredString(rejectOrder, pathName)
+                    val title = requiredString(rejectOrder, titleName)
+                    val subtitle = requiredString(rejectOrder, subTitleName)
                     // get returns null for an absent key and JsonNull for an explicit null; both
                     // cases end up as a null description.
                     val description = get(descriptionName)?.takeUnless { it.isJsonNull }?.asString
-                    val warning = get(warningName).asString
+                    val warning = requiredString(rejectOrder, warningName)
                     SelfHelpHardAction.RejectOrder(title, path, subtitle, description, warning)
                 }
                 has(abandonOrderItem) -> get(abandonOrderItem).asJsonObject.run {
-                    val path = get(pathName).asString
-                    val title = get(titleName).asString
+                    val path = requiredString(abandonOrderItem, pathName)
+                    val title = requiredString(abandonOrderItem, titleName)
                     val subtitle = get(subTitleName)?.takeUnless { it.isJsonNull }?.asString
                     // The bullets are taken from the item itself, where serialize writes them
-                    val bullets = getAsJsonArray(bulletsName).map { it.asString }
+                    val bullets = required(abandonOrderItem, bulletsName) { array ->
+                        array.asJsonArray.map { it.asString }
+                    }
                     // The qualifier reaches the key property, since the unqualified name would
                     // refer to the local val being declared.
                     val header = get(this@SelfHelpHardActionSerializer.header)?.takeUnless { it.isJsonNull }?.asString
                     val footer = get(this@SelfHelpHardActionSerializer.footer)?.takeUnless { it.isJsonNull }?.asString
                     // Required like bullets, path, title and warning, so a missing one fails,
                     // while subtitle, header, footer and description may be absent.
-                    val actionTitle = get(actionTitleName).asString
+                    val actionTitle = requiredString(abandonOrderItem, actionTitleName)
                     // The variant key is kept as type; serialize writes every detailed action
                     // under this same key.
                     val type = abandonOrderItem
                     val description = get(descriptionName)?.takeUnless { it.isJsonNull }?.asString
-                    val warning = get(warningName).asString
+                    val warning = requiredString(abandonOrderItem, warningName)
                     SelfHelpHardAction.DetailedAction(
                         path = path,
                         title = title,
